A booked appointment carries `cancelableAfterMinutes` as an untyped `Any?`, so a screen that wants to offer cancelling must first work out whether it holds a number, a string or something else. The model should answer this itself. Given the minutes elapsed since booking, it should tell whether the appointment is already cancelled, still waiting, open for cancelling, or has no usable delay, and how many whole minutes remain. Fractions round up, and negative or non-numeric values count as unusable. Parsing, the JSON keys and the constructor must stay as they are.

The `cancelable_after_minutes` key is mapped to `cancelableAfterMinutes`, and its type is `Any?`. Nearly everything around it has a concrete type, such as `createdAt: String?`, `doctor: Doctor?` or `isCancelled: Boolean?`. The declaration therefore tells a caller nothing about how to use the delay, and every caller that wants to compare it with a clock has to write its own casts.

The cause becomes clear from what Gson does with an `Any?` target. By default a JSON number arrives as a `Double`, a quoted number as a `String`, and `false` as a `Boolean`. A payload with 30 gives the property the value 30.0, so a direct cast to `Int` in a screen would throw even though the server sent a whole number. A payload with "15" gives the text "15", which cannot be compared with elapsed minutes at all. The loose type suggests that the server probably does not always send the same kind of value.

The tempting fix is to declare the property as `Int?`. I reject that because Gson would then fail on a value it cannot convert, such as `false`, and that failure would take down the parsing of the whole appointment. It would also change the type that existing code gets from the property. Keeping `Any?` as the raw value and adding a typed reading beside it carries neither risk. `cancelDelayMinutes` accepts a `Number` or a `String` that parses as a number, and returns null for anything else.

A number alone still leaves each screen to combine the delay with `isCancelled`, so I also want one answer to the real question. A plain Boolean is not enough, because "not yet" and "the payload does not say" call for different displays. A missing delay could mean that cancelling is always allowed or never allowed, and nothing in the model settles which. `CancelState` therefore has four values, and `UNKNOWN` leaves that decision to the caller instead of hiding a guess in the model.

The elapsed time comes in as a parameter, although `createdAt` is right there. `createdAt` is a bare `String?`, and neither its format nor its time zone is stated by the declaration. Parsing it here would mean guessing a pattern, and a wrong zone would shift the result by hours without any error. Passing the elapsed minutes also keeps the functions free of the system clock, which makes them easy to test. I read the delay as counted from the booking time, which is probably what the key means, but that still has to be checked against the server's behaviour.

Take a payload with `cancelable_after_minutes` set to 30 and `is_cancelled` set to false. Today the model offers only the `Double` 30.0 and the flag, and the rest is up to the caller. With the new members, `cancelDelayMinutes` is 30. At 12 elapsed minutes, `minutesUntilCancelable` returns 18 and `cancelState` returns `WAITING`. At 30 elapsed minutes the remainder is 0 and the state is `OPEN`, so the boundary minute itself already counts as open.

The second example is the quoted form. The text "12.5" gives a delay of 13, because rounding down would open cancelling half a minute too early. A value of `false`, a missing key, -5 or the text "NaN" all give a null delay, and the state is then `UNKNOWN` unless the appointment is already cancelled. The finite check matters because `toDoubleOrNull` accepts the texts "NaN" and "Infinity". Negative elapsed minutes, which a device clock running behind the server can produce, are treated as 0, so the remainder never exceeds the delay.

`isCancelled` is checked first, and only `true` counts, so a null flag falls through to the delay. An already cancelled appointment reports `CANCELLED` whatever its delay says. I leave `status` out because it is a free `String?` whose possible values the model does not define, and a short comment there says so. `isCalled` could arguably matter too, but whether a called patient may still cancel is a rule I would not invent here.

Compatibility mostly comes down to the primary constructor. `AppointmentClickListener` holds this type from Java and `BookedAppointmentAdapter` takes it as a parameter, so I keep the parameter list untouched and put the new members in a class body. Because this is a data class, a body member also stays out of `equals`, `copy` and the component functions. `cancelDelayMinutes` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The header comment should mention this, since it describes how the properties map to JSON.

Tests should pin down the accepted shapes by parsing JSON rather than only by calling the constructor, because the `Double` comes from Gson. They need a number, a quoted number, a fraction, `false`, a negative value and an absent key. For the states, the cases worth fixing are one minute before the delay, exactly at it, negative elapsed minutes, and a cancelled appointment with no delay. One further test should serialise an appointment and confirm that no new key appears in the output.

@@ -4,6 +4,9 @@
  * payload leaves that property null and callers must check it. The trailing expanded and caller
  * properties carry no @SerializedName, so Gson matches them only by their Kotlin names, and code
  * can change them after parsing because they are var.
+ *
+ * The members in the class body are derived from the parsed properties. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package net.lorvabex.professionals.models.appointment
 
@@ -13,6 +16,7 @@
 import net.lorvabex.professionals.models.ModelVisit
 import app.models.AppointmentWrapper
 import entities.ModelReview
+import kotlin.math.ceil
 
 @Keep
 data class ModelBookedAppointment(
@@ -22,8 +26,10 @@
     val ageMonth: Int?,
     @SerializedName("attachments")
     val attachments: List<ModelVisit.Attachment>?,
+    //Raw value, may be a number or a string; use cancelDelayMinutes to read it
     @SerializedName("cancelable_after_minutes")
     val cancelableAfterMinutes: Any?,
+    //Booking time, from which callers count the elapsed minutes for cancelState
     @SerializedName("created_at")
     val createdAt: String?,
     @SerializedName("doctor")
@@ -40,6 +46,7 @@
     val id: Int?,
     @SerializedName("is_called")
     val isCalled: Boolean?,
+    //Takes precedence over the delay in cancelState
     @SerializedName("is_cancelled")
     val isCancelled: Boolean?,
     @SerializedName("is_patient_someone_else")
@@ -74,6 +81,7 @@
     val review: ModelReview?,
     @SerializedName("speciality_id")
     val specialityId: Int?,
+    //Not read by cancelState, because its possible values are not defined here
     @SerializedName("status")
     val status: String?,
     @SerializedName("symptoms")
@@ -91,4 +99,50 @@
     //Other Fields
     var expanded: Boolean = false,
     var caller: String = ""
-)
+) {
+
+    /** Tells whether an appointment can be cancelled at a given moment. */
+    enum class CancelState {
+        /** The appointment is already cancelled. */
+        CANCELLED,
+
+        /** The delay has not run out yet. */
+        WAITING,
+
+        /** The delay has run out, so the appointment can be cancelled. */
+        OPEN,
+
+        /** The payload holds no usable delay. */
+        UNKNOWN
+    }
+
+    /**
+     * [cancelableAfterMinutes] in whole minutes, with a fraction rounded up. Null when the value
+     * is missing, negative or not a number.
+     */
+    val cancelDelayMinutes: Long?
+        get() {
+            val minutes = when (cancelableAfterMinutes) {
+                is Number -> cancelableAfterMinutes.toDouble()
+                is String -> cancelableAfterMinutes.trim().toDoubleOrNull()
+                else -> null
+            }
+            return minutes?.takeIf { it.isFinite() && it >= 0.0 }?.let { ceil(it).toLong() }
+        }
+
+    /**
+     * Minutes left until the delay runs out, never below 0, or null without a usable delay.
+     * Negative [elapsedMinutes] count as 0.
+     */
+    fun minutesUntilCancelable(elapsedMinutes: Long): Long? {
+        val delay = cancelDelayMinutes ?: return null
+        return (delay - elapsedMinutes.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /** State of the appointment once [elapsedMinutes] have passed since it was booked. */
+    fun cancelState(elapsedMinutes: Long): CancelState {
+        if (isCancelled == true) return CancelState.CANCELLED
+        val remaining = minutesUntilCancelable(elapsedMinutes) ?: return CancelState.UNKNOWN
+        return if (remaining > 0L) CancelState.WAITING else CancelState.OPEN
+    }
+}
